compareImageSpans fails with a bare ClassCastException or NullPointerException when a span has no drawable, a drawable that is not a bitmap, or a bitmap drawable without a bitmap. It should reject such arguments with a clear message naming the span and what it holds.

Today compareImageSpans casts each span's drawable straight to BitmapDrawable and then calls getBitmap on it. If a span wraps some other kind of Drawable, the cast throws a ClassCastException whose message names only the two classes. It does not say which argument was at fault. If getDrawable returns null, the cast succeeds and the call to getBitmap throws a NullPointerException. That is likely, because a resource-based ImageSpan probably gives null when its resource fails to load. A BitmapDrawable with no bitmap fails later still, at getRowBytes, with a NullPointerException. None of these failures tells the caller that the argument was unsuitable.

I want one place that unwraps a span's bitmap and fails early with an IllegalArgumentException. Its message should name the parameter and the drawable's actual type. I could return false for such spans instead. But a non-bitmap span is a misuse rather than a mismatch, and returning false would hide it behind an answer that looks valid. Checking each span inline would repeat the same code for both arguments, so a small private static helper that takes the span and its parameter name fits better. The helper holds the drawable as a Drawable before the instanceof test, so it needs the Drawable import.

The instanceof test also covers the null drawable, because null is not an instance of BitmapDrawable. The message then says "null" instead of a class name. The shape checks, the pixel copy and the loop stay as they are, so two valid bitmap spans give the same true or false result as before. The comment above the old casts describes the ClassCastException and must be rewritten. A caller that catches ClassCastException from this method would need to catch IllegalArgumentException instead. getSmiledText and getSmiledText2 are not touched, so their callers are unaffected.

Take a span holding a ShapeDrawable as imageSpan1. Today it throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException("imageSpan1 must wrap a BitmapDrawable but holds android.graphics.drawable.ShapeDrawable"). A span whose getDrawable returns null currently gives a NullPointerException at getBitmap, and will give "imageSpan2 must wrap a BitmapDrawable but holds null" when it is the second argument. Tests should pin these messages down, plus the empty-bitmap case, and confirm that two identical bitmap spans still compare true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -703,12 +704,10 @@
      * runs only for bitmaps of matching shape.
      */
     public boolean compareImageSpans(ImageSpan imageSpan1, ImageSpan imageSpan2){
-        // Both casts require the span's drawable to be a BitmapDrawable; any other Drawable type
-        // makes the cast throw ClassCastException before any comparison happens.
-        BitmapDrawable drawable1 = (BitmapDrawable) imageSpan1.getDrawable();
-        BitmapDrawable drawable2 = (BitmapDrawable) imageSpan2.getDrawable();
-        Bitmap image1 = drawable1.getBitmap();
-        Bitmap image2 = drawable2.getBitmap();
+        // Each span must wrap a BitmapDrawable that holds a bitmap; otherwise spanBitmap throws
+        // IllegalArgumentException naming the span and what it holds, before any comparison.
+        Bitmap image1 = spanBitmap(imageSpan1, "imageSpan1");
+        Bitmap image2 = spanBitmap(imageSpan2, "imageSpan2");
         // Row bytes depend on both the width and the bytes per pixel, so equal row bytes do not
         // prove equal widths. A 10-pixel row at four bytes per pixel and a 20-pixel row at two
         // bytes per pixel both give 40 and pass this check.
@@ -754,6 +753,21 @@
         return true;
     }
 
+    // Unwraps the bitmap behind a span, failing with a message that names the argument and the
+    // drawable it holds instead of a bare ClassCastException or a later NullPointerException.
+    private static Bitmap spanBitmap(ImageSpan imageSpan, String name) {
+        Drawable drawable = imageSpan.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            String type = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalArgumentException(name + " must wrap a BitmapDrawable but holds " + type);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " wraps a BitmapDrawable with no bitmap");
+        }
+        return bitmap;
+    }
+
     // Replaces every emoticon key found in the text with its drawable, scanning left to right.
     public static final Spannable getSmiledText(Context context, String q) {
         // The builder holds a copy of the input's characters. The codes stay in the text, and the
